When a review row cannot be built, the list view fails in ways that give no clue where the fault lies. A position past the end of the comments, an entry that is not a review, a row layout missing one of its views, or a recycled view without the expected holder all end in a bare exception from deep inside the binding. A review without text shows the word "null" in the list. Failures should name the row and the missing piece. A foreign recycled view should not crash the list, and a missing text should show as empty.

Today getView does all of its work against activity.comments.get(i), which it calls again for every field it reads, each time with a cast to EvaluateInfo. Nothing checks i against the size of the list. Nothing checks that the entry is really an EvaluateInfo. If the list shrinks between the adapter reporting its count and the list view asking for a row, the failure is an IndexOutOfBoundsException raised from inside the list's get. A wrong or null entry gives a ClassCastException or a NullPointerException, which says nothing about the row. Either way the stack trace points at one of a dozen nearly identical expressions.

The inflation branch has a similar gap. Each findViewById result is cast and stored in the holder without a check. If judge_list_item ever loses or renames one of those ids, the holder simply keeps a null. The crash then comes later, at the first setText or setRating on that field, as a NullPointerException with no mention of which view was missing. A changed view type fails at the cast with a ClassCastException, and that message only names classes.

The recycling branch assumes that any non-null view handed back carries an EvaluateViewHolder tag. The list normally hands back the adapter's own rows. Still, a recycled view whose tag is something else makes the cast fail, and one with no tag leaves a null holder, and that crashes the whole list. Inflating a fresh row in that case costs little and keeps the screen working, so I treat it as a reason to inflate rather than as an error.

The last gap is data, not structure. The body is built by appending getContent() to a StringBuffer, and getContent probably returns a String. When it is null, StringBuffer writes the four letters "null" into the row. A review that has no text but does have a follow-up or reply then reads "null", two newlines and the label. I want the row to start empty instead.

My approach is to resolve the comment once, at the top of getView, through a small helper, commentAt. It checks the position against activity.comments.size() and throws an IndexOutOfBoundsException that names the row and the list size. It then checks that the entry is an EvaluateInfo and otherwise throws an IllegalStateException naming the row and what was found there, either null or the class name. Every later read uses the local info. I also thought of keeping the repeated get calls and wrapping the body in a try/catch. That would hide the real cause and leave the many casts in place. Resolving the comment once gives one point of failure with one clear message.

For the layout I add a generic helper, requireView, which takes the row, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing or of the wrong type, and otherwise returns it already cast. This replaces the six explicit casts, so the holder fields get the same values as before when the layout is correct. I considered checking the holder fields after inflation instead. That would need a separate message per field and would still not catch a wrong type, so checking at lookup is cleaner.

In the recycling branch the condition becomes view == null or the tag not being an EvaluateViewHolder. The else branch keeps its cast, which the condition now makes safe. The comment above the branch has to say that a view without our holder is inflated anew. I also extend the header comment at the top of the file, so it states what happens when a row cannot be bound and how missing text is shown.

Some edge cases. A negative position is caught by the same range check as one past the end. A content of null with no follow-up and no reply leaves the body empty, and both flags stay false, so highlightLabels gets an empty string. That is probably fine, but it still has to be checked that highlightLabels copes with a body that starts with the newlines before a label. It most likely searches for the label text, so the leading position does not matter. The phone, time and score reads are otherwise unchanged. The reply visibility test keeps its exact condition, null or empty review means visible, only read from info. The ReplyClickListener is still created with this, i and the row view, so the reply flow in the activity, which uses the position to scroll and to remember the row being answered, gets the same values as before.

Two examples. Take a list of three comments and a call with i of 5. Today the first get(5) throws whatever the list's own bounds message is, with no reference to the adapter. With the check it throws "No comment at row 5, the list holds 3". Take a comment whose content is null and whose follow-up is "More", with no reply. Today the row text is "null", two newlines, the follow-up label and "More", with hasComment true. With the change it is two newlines, the label and "More", with hasComment still true and hasReply false.

Nothing outside the adapter has to change. The constructor and the activity and viewHolder fields keep their names and types, and getCount, getItem and getItemId are untouched. The activity still creates the adapter the same way, and the reply listener still reaches the activity through the activity field. The helpers are private, so no caller sees them. For a correct layout and well-formed data the rows render exactly as they did.

A test should pin down both exception messages. It should check that a recycled view tagged with some other object is replaced by a freshly inflated row rather than throwing. It should check that a layout lacking an id fails with that id's name in the message. It should also check that a null content with a follow-up yields text that starts with the newlines and never contains "null".

@@ -3,6 +3,8 @@
  * text with any follow-up and reply appended, plus the phone, time, score and rating, and a reply
  * button for unanswered comments. Row views are reused through an EvaluateViewHolder stored as the
  * view tag. Every bind attaches a fresh ReplyClickListener tied to that row's index and view.
+ * A position outside the list, an entry that is not an EvaluateInfo or a row layout lacking one of
+ * its views fails with a message naming the row or view. A comment without text shows as empty.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -44,18 +46,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new row is inflated only when the list passes no view to recycle. Otherwise the holder
-        // is read back from the tag.
-        if(view == null)
+        EvaluateInfo info = commentAt(i);
+        // A new row is inflated when the list passes no view to recycle, or a view that does not
+        // carry an EvaluateViewHolder. Otherwise the holder is read back from the tag.
+        if(view == null || !(view.getTag() instanceof EvaluateViewHolder))
         {
             viewHolder = new EvaluateViewHolder(activity);
             view = View.inflate(activity, R.layout.judge_list_item, null);
-            viewHolder.contentView = (TextView)view.findViewById(R.id.judge_listitem_content);
-            viewHolder.studentNameView = (TextView)view.findViewById(R.id.judge_listitem_stuname);
-            viewHolder.ratingBar = (RatingBar)view.findViewById(R.id.ratingbar);
-            viewHolder.scoreView = (TextView)view.findViewById(R.id.per_score);
-            viewHolder.timeView = (TextView)view.findViewById(R.id.judge_listitem_time);
-            viewHolder.replyView = (TextView)view.findViewById(R.id.judge_listitem_reply);
+            viewHolder.contentView = requireView(view, R.id.judge_listitem_content, "judge_listitem_content", TextView.class);
+            viewHolder.studentNameView = requireView(view, R.id.judge_listitem_stuname, "judge_listitem_stuname", TextView.class);
+            viewHolder.ratingBar = requireView(view, R.id.ratingbar, "ratingbar", RatingBar.class);
+            viewHolder.scoreView = requireView(view, R.id.per_score, "per_score", TextView.class);
+            viewHolder.timeView = requireView(view, R.id.judge_listitem_time, "judge_listitem_time", TextView.class);
+            viewHolder.replyView = requireView(view, R.id.judge_listitem_reply, "judge_listitem_reply", TextView.class);
             view.setTag(viewHolder);
         } else
         {
@@ -65,33 +68,35 @@
         // follow-up label and "More", with hasComment true and hasReply false. The flags tell
         // highlightLabels which labels are present.
         StringBuffer body = new StringBuffer();
-        body.append(((EvaluateInfo)activity.comments.get(i)).getContent());
+        // A comment without text starts the row empty rather than with the word "null".
+        if(info.getContent() != null)
+            body.append(info.getContent());
         boolean hasComment;
         boolean hasReply;
-        if(((EvaluateInfo)activity.comments.get(i)).getContentPlus() != null && !((EvaluateInfo)activity.comments.get(i)).getContentPlus().isEmpty())
+        if(info.getContentPlus() != null && !info.getContentPlus().isEmpty())
         {
-            body.append("\n\n\u8ffd\u8bc4\uff1a" + ((EvaluateInfo)activity.comments.get(i)).getContentPlus());
+            body.append("\n\n\u8ffd\u8bc4\uff1a" + info.getContentPlus());
             hasComment = true;
         } else
         {
             hasComment = false;
         }
-        if(((EvaluateInfo)activity.comments.get(i)).getContentReview() != null && !((EvaluateInfo)activity.comments.get(i)).getContentReview().isEmpty())
+        if(info.getContentReview() != null && !info.getContentReview().isEmpty())
         {
-            body.append("\n\n\u56de\u590d\uff1a" + ((EvaluateInfo)activity.comments.get(i)).getContentReview());
+            body.append("\n\n\u56de\u590d\uff1a" + info.getContentReview());
             hasReply = true;
         } else
         {
             hasReply = false;
         }
         viewHolder.contentView.setText(activity.highlightLabels(body.toString(), hasComment, hasReply));
-        viewHolder.studentNameView.setText(((EvaluateInfo)activity.comments.get(i)).getPhone());
-        viewHolder.timeView.setText(((EvaluateInfo)activity.comments.get(i)).getContentTime());
+        viewHolder.studentNameView.setText(info.getPhone());
+        viewHolder.timeView.setText(info.getContentTime());
         // The score is a double, so a score of 4 shows as "4.0" before the one-character unit.
-        viewHolder.scoreView.setText(activity.colorSuffix(((EvaluateInfo)activity.comments.get(i)).getScore() + "\u5206", 1));
-        viewHolder.ratingBar.setRating((float)((EvaluateInfo)activity.comments.get(i)).getScore());
+        viewHolder.scoreView.setText(activity.colorSuffix(info.getScore() + "\u5206", 1));
+        viewHolder.ratingBar.setRating((float)info.getScore());
         // the reply button is only offered for comments not yet answered
-        if(((EvaluateInfo)activity.comments.get(i)).getContentReview() == null || ((EvaluateInfo)activity.comments.get(i)).getContentReview().isEmpty())
+        if(info.getContentReview() == null || info.getContentReview().isEmpty())
             viewHolder.replyView.setVisibility(View.VISIBLE);
         else
             viewHolder.replyView.setVisibility(View.GONE);
@@ -99,6 +104,35 @@
         return view;
     }
 
+    /**
+     * Returns the comment bound to row i, failing with the row and list size when i is out of range
+     * and with the row and the found type when the entry is not an EvaluateInfo.
+     */
+    private EvaluateInfo commentAt(int i)
+    {
+        int size = activity.comments.size();
+        if(i < 0 || i >= size)
+            throw new IndexOutOfBoundsException("No comment at row " + i + ", the list holds " + size);
+        Object item = activity.comments.get(i);
+        if(!(item instanceof EvaluateInfo))
+            throw new IllegalStateException("Comment at row " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not an EvaluateInfo");
+        return (EvaluateInfo)item;
+    }
+
+    /**
+     * Looks up a child of an inflated row, failing with the view's name when the row layout lacks it
+     * or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View child = row.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException("judge_list_item has no view with id " + name);
+        if(!type.isInstance(child))
+            throw new IllegalStateException("judge_list_item view " + name + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        return type.cast(child);
+    }
+
     EvaluateAdapter(EvaluateActivity activity)
     {
         this.activity = activity;
